The scrolling options list can show rows that do not match what it was given. If only the index differs from the previous pass, the list keeps its stored content and the row labels stay on the old index. The selected mark is unreliable too: ids that are not numbers crash the row, and different numeric ids can both be marked because only their int part counts. Rows should always follow the current index, and only rows whose id truly equals the selected one should be marked, whatever the id's type. Equal numbers of different types must still match, and an item without an id is never marked.

There are two faults here, and both end in the same place: a row that disagrees with the values the list was built from. One is in the list branch, where the content block is stored between passes. The other is in the row branch, where the selected flag is worked out. I treat them as one job, because a user only sees that the options list is wrong.

The list branch reads a remembered object from the composer and builds a new z1_2 only when changedInputs is true or nothing has been stored yet. The z1_2 receives the list, the selected item, onSelect and this.index. The checks feeding changedInputs cover the list, BrandComposables.stringContent, the selected item and onSelect. The index goes into the block but is never checked, so a pass where only the index differs leaves the earlier block in use.

That matters because the index is not decoration. z1_2 builds the row body with the items, selection, onSelect and index it holds, and the row branch hands this.index to LabelLambda. A stale block therefore means labels made with a stale index. Take a first pass with index 0 and a second with index 1, all else unchanged. Today changedInputs is false on the second pass and the block holding 0 is used again. With the index among the checks, composer.d reports the difference and a block holding 1 is built and stored.

The fault may be easy to miss in daily use. If a caller passes a fresh onSelect on each pass, the check on onSelect probably reports a change every time and the block is rebuilt for that reason. The missing check only shows when the callback is stable, which is exactly when storing the block is worth anything. Correct labels should not depend on callers being wasteful.

For the check I use composer.d, since the row branch already calls it on the int position, and boxing the index to pass it to f or h would gain nothing. I put it last, so the existing checks keep their relative order. The plain | has to stay: the composer probably tracks each check by its place in the pass, so skipping one after an earlier true could shift the rest. The comment about that stays too, and I extend it to say that every value given to z1_2 belongs in the list.

I also want the four values read first and the checks written as one expression. At present they are threaded through changedItems, changedSelection and changedInputs, with a field read between each step, which makes it hard to compare the checks with the constructor arguments. Once they stand together, a missing one is plain to see. The alternative of dropping the stored block and building a z1_2 on every pass would also cure the staleness, but it would throw away the reuse this branch is clearly written for.

The second fault is the selected flag. Today both ids are cast to Number and compared through intValue. The cast means a String id throws ClassCastException as soon as a row is composed, and the comment above the line admits as much. The narrowing is quieter and worse: intValue on a Long keeps only the low 32 bits, so Long ids 1 and 4294967297 both come out as 1. With the first selected, the second row is marked as well. Fractions go the same way, since 1.2 and 1.7 both become 1.

The tempting repair is a bare equals on the two ids. That would break something that works now: an Integer 7 and a Long 7 match through intValue, yet Integer.equals rejects a Long of the same value. A selected item restored from one source and options loaded from another could plausibly differ in that way. So numbers need a comparison by value across types, and equals is right only when at least one id is not a number.

Comparing longValue alone would settle the Long case but still merge 1.2 with 1.7. Comparing doubleValue alone would separate those but merge neighbouring whole numbers above 2 to the power 53, where a double no longer holds every integer. Requiring both to agree covers each weakness with the other. Integer 7 against Long 7 gives 7 and 7.0 on both sides and matches; Long 1 against 4294967297 fails on the long values; 1.2 against 1.7 agrees on the long value 1 and fails on the double.

Ids that are absent need a decision too. Today a null id on either side throws when intValue is called on it. If two null ids counted as equal, every item without an id would be marked as soon as one of them was selected, which is the same kind of false mark I am trying to remove. So a null id matches nothing. A number against a String simply does not match, because it falls through to equals. A null selected item itself still fails as it does now, since its getId is called directly; that is a separate question.

Nothing changes for callers in terms of signatures. The constructor and the public fields keep their names and types, and the comparison is a private matter of this class. For ordinary small whole-number ids the flag comes out exactly as before. The visible differences are the ones asked for: non-numeric and missing ids no longer crash the comparison, distinct numbers no longer collide, and a new index reaches the labels.

Some comments have to follow. The one warning about ClassCastException becomes false and goes. The class description should say when the stored block is replaced and how the selected flag is decided. I also want short remarks on the selectedItem and index fields, because both carry a rule that is not obvious from their types: the selected item is matched by id value, not by instance, and the index reaches every label, so it cannot be left out of the checks.

Tests should pin both halves. For the list, compose twice with the same items, selection and onSelect instance, moving the index from 0 to 1, and assert that the labels follow; a second case with nothing changed should assert that the stored block is reused. For the rows, I would cover equal and unequal String ids, Integer 7 with Long 7, Long 1 with 4294967297, 1.2 with 1.7, and two items that both lack an id. LabelLambda may itself make assumptions about ids, and that still has to be checked before String ids are relied on end to end.

@@ -1,9 +1,11 @@
 /*
  * Supplies two four-argument composable bodies, chosen by kind, that share the item list, the
  * selected item, onSelect and index. Any kind other than 0 builds a scrolling list: it wraps those
- * fields in a stored z1_2 content block and hands that block, with list state and fling behaviour,
- * to f9.a.c. Kind 0 takes an int position and passes the item at that position, with a LabelLambda
- * label, a selected flag and a stored SelectItemAction, to j0_2.c.
+ * fields in a stored z1_2 content block, replaced when any of them changes, and hands that block,
+ * with list state and fling behaviour, to f9.a.c. Kind 0 takes an int position and passes the item
+ * at that position, with a LabelLambda label, a selected flag and a stored SelectItemAction, to
+ * j0_2.c. The selected flag is set when the item's id has the same value as the selected item's
+ * id; ids may be numbers or any other type with a meaningful equals.
  */
 package ads.state;
 
@@ -27,8 +29,10 @@
 public final class ItemsListLambda implements op.g_2 {
 	public final int kind;
 	public final List items;
+	// Matched to the rows by id value, so it need not be the same instance as the one in items.
 	public final Identified selectedItem;
 	public final op.c_2 onSelect;
+	// Reaches the label of every row, so a stored list body is out of date once this differs.
 	public final int index;
 	
 	public ItemsListLambda(List list, Identified identified, op.c_2 onSelect, int index, int kind) {
@@ -57,17 +61,21 @@
 					composer.U();
 				} else {
 					List list = this.items;
-					// Plain | rather than || makes every composer check run on each pass, even
-					// after an earlier one has returned true.
-					boolean changedItems = composer.h(list) | composer.f(BrandComposables.stringContent);
 					Identified identified = this.selectedItem;
-					boolean changedSelection = changedItems | composer.h(identified);
 					op.c_2 onSelect = this.onSelect;
-					boolean changedInputs = changedSelection | composer.f(onSelect);
+					int index = this.index;
+					// Every value given to z1_2 below has to be checked here, or the stored block
+					// goes on showing the old one. Plain | rather than || makes every composer
+					// check run on each pass, even after an earlier one has returned true.
+					boolean changedInputs = composer.h(list)
+							| composer.f(BrandComposables.stringContent)
+							| composer.h(identified)
+							| composer.f(onSelect)
+							| composer.d(index);
 					Object remembered = composer.M();
 					k1.e_2 empty = k1.l_2.a;
 					if (changedInputs || remembered == empty) {
-						z1_2 listContent = new z1_2(list, identified, onSelect, this.index, 3);
+						z1_2 listContent = new z1_2(list, identified, onSelect, index, 3);
 						composer.l0(listContent);
 						remembered = listContent;
 					}
@@ -116,9 +124,7 @@
 			composer.a0(317601363);
 			z1.r_2 modifier = i0.f_2.A(e2_2.a, 0.0F, 0.0F, 3);
 			s1.d_2 label = s1.e_2.e(-2071902913, new LabelLambda(identified, this.index, 0), composer);
-			// Both ids are compared as ints through Number, so an id that is not a Number throws
-			// ClassCastException.
-			boolean selected = ((Number) this.selectedItem.getId()).intValue() == ((Number) identified.getId()).intValue();
+			boolean selected = sameId(this.selectedItem.getId(), identified.getId());
 			op.c_2 onSelect = this.onSelect;
 			boolean changedInputs = composer.f(onSelect) | composer.h(identified);
 			Object remembered = composer.M();
@@ -133,4 +139,27 @@
 		}
 		return yo.c0_2.a;
 	}
+	
+	// Tells whether two ids stand for the same item. Numbers are compared by value whatever their
+	// types, so an Integer 7 still finds a Long 7; any other ids have to be equal. A missing id
+	// matches nothing, not even another missing one, so items without an id are never marked.
+	private static boolean sameId(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first instanceof Number && second instanceof Number) {
+			return sameNumber((Number) first, (Number) second);
+		}
+		return first.equals(second);
+	}
+	
+	// Both views of the numbers have to agree. The long values tell apart large whole numbers that
+	// a double would round together, and the double values tell apart fractions that a long would
+	// cut down to the same whole number.
+	private static boolean sameNumber(Number first, Number second) {
+		if (first.longValue() != second.longValue()) {
+			return false;
+		}
+		return first.doubleValue() == second.doubleValue();
+	}
 }
